The "more apps" grid on the home screen is requested once, when the screen is created. If that request fails, or the server answers without a success status (for example because the device was offline at launch), the grid stays empty for as long as the activity lives. The user has to leave the app completely before the list can appear. When the home screen comes back to the front and the list is still missing, it should try again, but only when a connection is available. It should not ask again once the list is shown, and it should not send a second request while one is still running.

Today `bindControl` ends with a single call to `getMoreApps`, and the comment above it says so plainly: the grid fills only when the response arrives and stays empty on failure. Inside `getMoreApps`, `onResponse` sets the adapter only when the body is non-null and its status equals `DWIConst.SUCEESS`, and `onFailure` is empty. Nothing remembers that the grid never filled, and nothing asks again. Because `bindControl` runs only from `onCreate`, the only way to get another attempt is to recreate the activity.

The home screen sends the user to other screens and expects them back: settings, style, wallpaper, the store page, the share chooser, and the full ads list. Each return passes through `onResume`. That makes `onResume` the natural moment to retry. The user is looking at the screen again, and the connection may well have come back in the meantime.

I considered retrying directly from `onFailure`. That would loop against a dead network with no natural pause and would keep running while the user is on another screen. I also considered moving the whole fetch into `onResume` and dropping it from `bindControl`. That changes when the first request goes out and refetches on every return even after success. Keeping the first call where it is and adding a conditional retry in `onResume` leaves today's launch behaviour as it is. The first request still goes out unconditionally from `bindControl`.

To know whether to retry, I track two private booleans. `moreAppsLoaded` becomes true only inside the success branch, after the adapter is set and the height is adjusted. `moreAppsLoading` is set just before `enqueue` and cleared at the start of `onResponse` and in `onFailure`. The second flag matters because `onResume` always follows `onCreate`. Without it, every launch would fire the request twice: once from `bindControl`, and once from `onResume` before the first answer arrives. Retrofit on Android probably delivers callbacks on the main thread, the same thread as `onResume`, so plain fields need no synchronisation.

The retry in `onResume` also checks `new ConnectionDetector(this).isConnectingToInternet()`, the same check `bindControl` already uses before reporting the install. That way a return to the screen while offline costs nothing. A non-success status counts like a failure: `loading` is cleared and `loaded` stays false, so the next return asks again. That matches the comment's wording that such a response leaves the grid empty, and I extend that comment to say that `onResume` will ask again. The comment at the call site in `bindControl` needs the same update.

Two cases show the difference. The device is offline at launch: `bindControl` sends the request, `onFailure` runs, and today the grid stays empty. Later the user opens settings, turns on wifi and presses back. Today nothing happens. With the change, `onResume` sees loaded false, loading false and a connection, calls `getMoreApps`, and the grid fills. Second case: launch with a working connection and a `SUCEESS` response. `onResume` right after `onCreate` sees loading true and skips. Once the response lands, loaded is true, so later returns from the style or wallpaper screens send nothing, exactly as today.

Nothing else in the file changes. The install-count request, the interstitial flow, the lock switch and its flag are untouched. No stored preference or server call changes. The request itself, its category and its account arguments stay the same. The activity's public methods and its use as a target of `SetLockActivity`'s intent are unaffected.

A test should pin down three things, probably with Robolectric and a stubbed API client. First, creating and resuming the activity sends exactly one list request. Second, after a failed or non-success response, pausing and resuming with a connection sends a second request, and with no connection it sends none. Third, after a successful response, further resumes send no request and the grid keeps its adapter.

@@ -67,6 +67,13 @@
     GridView moreAppGrid;
 
     /**
+     * moreAppsLoaded is set once the more-apps grid has been filled, and moreAppsLoading while a
+     * request for it is still running; onResume asks again only when neither is true.
+     */
+    private boolean moreAppsLoaded = false;
+    private boolean moreAppsLoading = false;
+
+    /**
      * Created in loadInterstitialAd and read by displayIntertatialAds; it stays null if creation
      * throws, which the null check there covers.
      */
@@ -132,8 +139,8 @@
           loadInterstitialAd();
         }
 
-        // Runs on every creation; the grid fills only when the response arrives and stays empty on
-        // failure.
+        // Runs on every creation; the grid fills only when the response arrives. After a failure it
+        // stays empty until onResume asks again with a connection.
         getMoreApps();
     }
 
@@ -220,6 +227,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load, or came back without success, is requested again each time
+        // the screen returns to the front, but only with a connection and no request running.
+        if (!moreAppsLoaded && !moreAppsLoading
+                && new ConnectionDetector(this).isConnectingToInternet()) {
+            getMoreApps();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -231,22 +249,27 @@
         // their callbacks run after onCreate has returned.
         ApiInterface apiService = ApiClient.getSkylightClient().create(ApiInterface.class);
         Call<ApplicationList> call = apiService.getAppListByCatId(DWIConst.CAT_HOME_SCREEN, DWIConst.STR_ACC_APPLOCK);
+        // Marked before queuing so onResume, which follows onCreate, does not send a second request.
+        moreAppsLoading = true;
         call.enqueue(new Callback<ApplicationList>() {
             @Override
             public void onResponse(Call<ApplicationList> call, Response<ApplicationList> response) {
-
-                // A null body, or a status other than DWIConst.SUCEESS, leaves the grid empty.
-                // After the adapter is set, DWIConst.setListViewHeightBasedOnItemsGrid resizes the
-                // grid from its items.
+                moreAppsLoading = false;
+
+                // A null body, or a status other than DWIConst.SUCEESS, leaves the grid empty and
+                // lets onResume ask again. After the adapter is set,
+                // DWIConst.setListViewHeightBasedOnItemsGrid resizes the grid from its items.
                 if (response.body() != null && response.body().getStatus().equals(DWIConst.SUCEESS)) {
 
                     moreAppGrid.setAdapter(new JsonGridAdapter(MainActivity.this, response.body().getResult()));
                     DWIConst.setListViewHeightBasedOnItemsGrid(moreAppGrid);
+                    moreAppsLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t) {
+                moreAppsLoading = false;
             }
         });
     }
